Signing in with the Google button and resuming a saved session give different answers about the same user. An interactive sign-in reports the user's email, first name and last name. refresh and resumeSession only report the provider name and a token, with email and names empty. They also accept a session that has no email, which the button rejects. The sign-in result is also never kept as the current user. Every path should describe a signed-in user the same way, so the rest of the app can rely on the profile after a restart, not only right after signing in.

Today `refresh` asks the provider to refresh its sign-in state. If that reports no user, it clears the shared `user` and returns null. Otherwise it builds a fresh `User` holding only `AUTH_PROVIDER_NAME` and `provider.getToken()`. `resumeSession` simply returns `refresh()`, so both behave the same. The button path in `setupSignInButton` does more. Its `onSuccess` callback builds a `User` with the token from the `IdentityProvider` it receives, and reads email, given name and family name from `provider.getSignedInAccount()`. It then rejects the sign-in with an exception whose message is "Not valid user email." when the email is null or empty.

So there are two ways to produce a `User`, and they disagree on two things. The first is the content: after a restart the controller gets a user whose `email`, `firstName` and `lastName` are all null. The second is what counts as valid. A Google session without an email is refused at sign-in but accepted by `refresh`, as long as `refreshUserSignInState` returns true. The controller calls `googleAuthProvider.refresh()` and stores the result as its refreshed user. Whatever screen shows the user's name or email therefore works after the button flow and shows nothing after a resumed session.

There is a third inconsistency inside `onSuccess`. The local `User user` shadows the static field, and a comment there says a successful sign-in leaves the shared user unchanged. The static `user` is meant to be the current signed-in user. `refresh` writes it and `reset` clears it on failure and sign-out. Only the most direct way of becoming signed in fails to record it.

The root cause is that the rules for building a Google user are written inline in the callback instead of living in one place. I want a single private static helper that takes the token and reads the rest from the provider's signed-in account. It returns a complete `User`, or null when there is no account or the account's email is null or empty. Both `refresh` and the sign-in callback then go through it and cannot drift apart again. It can be static because `reset`, `provider` and `user` are static, and the anonymous handler can reach it either way. It also only touches static state, so a static method says that honestly.

The helper takes the token as an argument instead of reading it itself. The two callers get their tokens from different sources: `refresh` uses `provider.getToken()`, and the callback uses `identityProvider.getToken()` from the object the SDK hands it. I do not want to change which token either path reports. Those are the values the controller then uses under `LOGIN_KEY`. Passing the token keeps both sources exactly as they are.

I call `provider.getSignedInAccount()` repeatedly, in the same way the callback already does, instead of holding it in a local variable. A local would need the Google account type imported, and the file has no import for it yet. The calls are cheap getters on the provider's current state. I do add one null check on the account before reading from it. Today, if the SDK reported success while `getSignedInAccount()` was null, the callback would throw a NullPointerException out of the SDK's callback. With the check, that case becomes the same failure as a missing email.

The other approach the code suggests is to keep the inline block and copy the three profile reads into `refresh`. That removes the visible gap but keeps two copies of the rule about email. Those two copies already disagree on the validity check today. I prefer one builder.

With the helper in place, `refresh` keeps its first step unchanged. If `refreshUserSignInState` is false, it calls `reset` and returns null as before. If it is true, it asks the helper for a user with `provider.getToken()`. A null from the helper is handled like the not-logged-in case: the shared user is cleared and null comes back. Otherwise the result becomes the shared `user` and is returned. I do not sign the provider out when the email is missing. The button path does not do that on its own email failure either, and making `refresh` log the user out would be a separate policy decision.

In the callback, the progress dialog is still shown and dismissed around building the user, exactly as now. The helper's result replaces the inline block. On null, the callback still calls `reset()` and passes the same exception and message "Not valid user email." to `handler.onFailure`, so error handling in the controller sees no difference. On success, the callback assigns the result to the static `user` before calling `handler.onSuccess` with the same object. The shadowing local disappears, so the comment that describes it has to go. The comment about email failure widens to include a missing account. `onCancel` and `onError` are untouched.

An example. Suppose the provider holds a valid Google session for an account with email "a@example.org", given name "Ann" and family name "Lee", and `refreshUserSignInState` returns true. Today `refresh` returns a `User` with `authProvider` "Google", the token, and `email`, `firstName` and `lastName` null. Afterwards it returns the same provider name and token, plus "a@example.org", "Ann" and "Lee", and the shared user holds that object. Now suppose the session is live but the account's email is an empty string. Today `refresh` returns a token-only `User`. Afterwards it clears the shared user and returns null, just as the button flow would refuse that account.

That second case is the one caller-visible difference beyond the extra fields, and the task names it deliberately. The controller switches on `AUTH_PROVIDER_NAME` and calls `refresh()`. It already has to handle null, because `refresh` returns null whenever the provider says no one is signed in, so the new null path reaches code that exists. The constructor, `signOut`, `LogoutTask`, `handleActivityResult` and `handleRequestPermissionsResult` are left as they are. `LOGIN_KEY` and the provider name constant keep their values. No public signature changes.

The comments need to follow the new behaviour. The class header should say that every path yields a `User` built the same way, and that a session without an email is never reported. The `refresh` javadoc currently promises email and names left null, which will be false. The static `user` field gets a short description of who writes and clears it. The `setupSignInButton` javadoc should mention that a successful result also becomes the shared user. `resumeSession` gets a line saying it follows `refresh`.

For tests, a fake provider would let me pin down the following. `refresh` with a signed-in account returns all five fields filled. `refresh` with a null or empty email returns null. `refresh` with `refreshUserSignInState` false still returns null. The success callback delivers the same field values as `refresh` for the same account. A sign-in with no account now reaches `onFailure` with "Not valid user email." instead of throwing. Cancel still delivers a null exception.

@@ -4,7 +4,9 @@
  * instance and the static LogoutTask share the most recently built provider; an instance must be
  * constructed before any other call. refresh and resumeSession read the provider's current state,
  * setupSignInButton delivers interactive sign-ins to a handler, and signOut runs in the
- * background.
+ * background. Every path that yields a User fills it the same way, with the token, email and
+ * names of the signed-in Google account, and a session without an email is never reported as a
+ * User.
  */
 package com.cyvirix.emb3d;
 
@@ -29,6 +31,10 @@
      * Static, so each constructor call replaces it for all instances and for LogoutTask.
      */
     private static GoogleSignInProvider provider = null;
+    /**
+     * The last user reported by refresh or by a successful sign-in; cleared when a session turns
+     * out invalid and after sign-out.
+     */
     private static User user = null;
     private static AsyncTask asyncTask = null;
 
@@ -41,14 +47,17 @@
         user = new User();
     }
 
+    /**
+     * Resumes a stored session with the same rules and the same User contents as refresh.
+     */
     public User resumeSession() {
         return refresh();
     }
 
     /**
-     * When the provider reports no signed-in user, the shared user is cleared and null is
-     * returned; otherwise a new User carries only the provider name and the provider's token, with
-     * email and names left null.
+     * When the provider reports no signed-in user, or the signed-in account has no email, the
+     * shared user is cleared and null is returned; otherwise a new User carries the provider name,
+     * the provider's token and the account's email and names, and becomes the shared user.
      */
     public User refresh() {
         final boolean isLoggedIn = provider.refreshUserSignInState();
@@ -56,14 +65,18 @@
             reset();
             return null;
         }
-        user = new User();
-        user.authProvider = AUTH_PROVIDER_NAME;
-        user.idToken = provider.getToken();
+        final User refreshedUser = buildUser(provider.getToken());
+        if(refreshedUser == null) {
+            reset();
+            return null;
+        }
+        user = refreshedUser;
         return user;
     }
 
     /**
-     * Results arrive later through the callbacks below, not when this method returns.
+     * Results arrive later through the callbacks below, not when this method returns. A
+     * successful sign-in also becomes the shared user.
      */
     public void setupSignInButton(@NonNull final Activity activity, @NonNull final View view, @NonNull final Emb3D.Emb3DHandler<User> handler) {
         provider.initializeSignInButton(activity, view, new SignInProviderResultHandler() {
@@ -72,22 +85,17 @@
             public void onSuccess(IdentityProvider identityProvider) {
                 progressDialog = Util.showProgressDialog(activity, activity.getString(R.string.dialog_wait));
 
-                // This local User shadows the static field, so a successful sign-in reaches only
-                // the handler and leaves the shared user unchanged.
-                User user = new User();
-                user.authProvider = AUTH_PROVIDER_NAME;
-                user.idToken = identityProvider.getToken();
-                user.email = provider.getSignedInAccount().getEmail();
-                user.firstName = provider.getSignedInAccount().getGivenName();
-                user.lastName = provider.getSignedInAccount().getFamilyName();
+                // Built by the same rules as refresh, so both paths report identical users.
+                final User signedInUser = buildUser(identityProvider.getToken());
                 Util.dismissProgressDialog(progressDialog);
-                // A sign-in with no email counts as failure: the shared user is cleared and the
-                // handler gets an exception instead of a User.
-                if(user.email == null || user.email.isEmpty()) {
+                // A sign-in with no account or no email counts as failure: the shared user is
+                // cleared and the handler gets an exception instead of a User.
+                if(signedInUser == null) {
                     reset();
                     handler.onFailure(new Exception("Not valid user email."));
                 } else {
-                    handler.onSuccess(user);
+                    user = signedInUser;
+                    handler.onSuccess(signedInUser);
                 }
             }
 
@@ -125,6 +133,28 @@
         provider.handleRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Builds a User from the account the provider currently holds, paired with the given token.
+     * Returns null when the provider has no signed-in account or the account has no email, since
+     * such a session cannot identify the user.
+     */
+    private static User buildUser(String idToken) {
+        if(provider.getSignedInAccount() == null) {
+            return null;
+        }
+        final String email = provider.getSignedInAccount().getEmail();
+        if(email == null || email.isEmpty()) {
+            return null;
+        }
+        final User signedInUser = new User();
+        signedInUser.authProvider = AUTH_PROVIDER_NAME;
+        signedInUser.idToken = idToken;
+        signedInUser.email = email;
+        signedInUser.firstName = provider.getSignedInAccount().getGivenName();
+        signedInUser.lastName = provider.getSignedInAccount().getFamilyName();
+        return signedInUser;
+    }
+
     private static void reset() {
         user = null;
     }
